A topic typed by hand on the edit-topics screen becomes one tag even when it contains a comma, yet the selection is sent as comma-joined titles, so such a tag cannot be told apart from several. Users should be able to type several new topics at once, separated by a half-width or full-width comma, and get one tag each. Spaces around a name and empty pieces should be dropped, and input with no name left should give a short hint. Known names are skipped if others are new. If the new names exceed the limit, add none. Tapping a search result stays as it is.

The row that offers the typed text passes the whole content of etKeyword to addTopic. That method checks the count, checks for an exact duplicate and then creates one tag view with the string exactly as given. Nothing looks inside the string, so a comma becomes part of the tag's title.

That clashes with how the selection leaves the screen, since the title bar's button sends the titles joined by commas. If the user types "葡萄,柑橘" and taps the row, one tag reading "葡萄,柑橘" appears, and the joined text is the same as for two tags, 葡萄 and 柑橘. The tag limit and the duplicate check have meanwhile counted it as a single topic. Since a comma can never be a safe part of a typed title, it makes sense to treat it as what the user most likely means, a separator between topics.

I split only the typed text, not every title that reaches addTopic. Tapping a search result hands over a title that already exists on the server, and cutting that up would create topics nobody picked. So addTopic keeps its signature and adds one title as it stands, while the custom row gets its own entry point, addCustomTopics. Both end in a shared addTopics that holds the limit, the duplicate check and the view creation, so the rules cannot drift apart. Rejecting commas with a warning would be smaller, but it would leave the user typing and searching once per topic.

The separators are the half-width comma and the full-width one, because a Chinese keyboard usually produces the latter. I leave other punctuation alone, since it does no harm in the joined text and may belong to a name. Each piece is trimmed and empty pieces are dropped, so "葡萄， 柑橘，" gives 葡萄 and 柑橘, where today it gives one tag with the comma, the space and the trailing comma in it. This also means a single typed name loses its surrounding spaces, which today would make "A " a different topic from "A".

Input such as "," or a lone space leaves no name at all. Today it becomes a tag of its own; under the new lines it gets a hint to enter a topic and nothing is added. That case needs its own message, because falling through to the duplicate warning would tell the user something untrue.

The limit needs more care with several names. With seven tags present and "A,B" typed, today's test of topics.size() >= MAX_NUM passes and one tag is added, making eight. The new test also compares the existing count plus the genuinely new names against MAX_NUM, finds nine, and refuses with the existing limit message. I prefer refusing all of them to filling the last place, because a partial result would have to either clear text the user still needs or leave names in the field that are already tags. If A is already a tag, only B counts, so the same input then fits.

Duplicates are skipped rather than fatal when at least one name is new: with 葡萄 already chosen, "葡萄,柑橘" adds only 柑橘, and a name typed twice is added once. When nothing new remains, the familiar duplicate warning appears. For a single title the outcome matches today's, including the detail that a full selection answers even a duplicate with the limit message, which is why the plain size comparison stays beside the sum. The comments that name addTopic as the place for the limit or for the custom row need to follow.

A test should pin down both comma forms, trimming, the comma-only input, a mixture of known and new names, and the seven-tag case with one and with two new names. It should also check that a result title containing a comma still becomes one tag when tapped. One thing remains to be checked on the server side: the row is offered on an empty search result, and I expect a keyword with commas in it to find nothing, but that depends on how the search matches.

@@ -3,7 +3,8 @@
  * intent, starting from the topics passed with it. The chosen tags exist only as TextViews inside
  * containerTags, and getTopics reads the selection back from those children. Typing a keyword
  * makes the nested ListFragment search topics on the server; an empty result shows a row offering
- * the typed text itself. Tapping a result row or that row goes through addTopic. The title bar's
+ * the typed text itself, which may name several topics separated by commas. Tapping a result row
+ * goes through addTopic, tapping that row goes through addCustomTopics. The title bar's
  * right button sends the comma-joined titles only when the selection differs from the initial one,
  * and then finishes with RESULT_OK.
  */
@@ -86,9 +87,14 @@
     private long qid;
 
     /**
-     * Upper bound on the number of tags, checked in addTopic before any tag is added.
+     * Upper bound on the number of tags, checked in addTopics before any tag is added.
      */
     private static final int MAX_NUM = 8;
+
+    /**
+     * Regex for the characters that separate typed topics: the half-width and full-width comma.
+     */
+    private static final String NAME_SEPARATORS = "[,，]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,11 @@
         containerCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the row and clears its label, then adds the typed keyword as a new topic.
-                // On success addTopic empties the keyword field.
+                // Hides the row and clears its label, then adds each typed name as a new topic.
+                // On success addCustomTopics empties the keyword field.
                 showView(containerCustom, false);
                 tvCustomName.setText("");
-                addTopic(etKeyword.getText().toString());
+                addCustomTopics(etKeyword.getText().toString());
             }
         });
 
@@ -199,27 +205,61 @@
     }
 
     /**
-     * Checks the count before checking for duplicates. With eight tags any addition is refused,
+     * Adds one title exactly as given, even if it contains a comma.
+     */
+    private void addTopic(String topic) {
+        addTopics(Arrays.asList(topic));
+    }
+
+    /**
+     * Adds the topics named in the typed text. Names are trimmed and empty ones dropped, e.g.
+     * "A, B," gives A and B.
+     */
+    private void addCustomTopics(String text) {
+        List<String> names = new ArrayList<>();
+
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        if (names.size() == 0) {
+            Tst.warn(this, "请输入话题");
+            return;
+        }
+
+        addTopics(names);
+    }
+
+    /**
+     * Adds all new titles or, if they do not fit, none. With eight tags any addition is refused,
      * even a duplicate. The duplicate check is an exact string match, so "A" and "A " count as
      * different topics.
      */
-    private void addTopic(String topic) {
+    private void addTopics(List<String> names) {
         List<String> topics = getTopics();
-
-        if (topics.size() >= MAX_NUM) {
+        List<String> newTopics = new ArrayList<>();
+
+        for (String name : names)
+            if (!topics.contains(name) && !newTopics.contains(name))
+                newTopics.add(name);
+
+        if (topics.size() >= MAX_NUM || topics.size() + newTopics.size() > MAX_NUM) {
             Tst.warn(this, String.format(Locale.getDefault(), "最多只能添加%d个话题", MAX_NUM));
             return;
         }
 
-        if (topics.contains(topic)) {
+        if (newTopics.size() == 0) {
             Tst.warn(this, "该话题已添加");
             return;
         }
 
         // Uses the same item layout, spacing Rect and setter as the initial tags, so added tags
         // look and behave the same.
-        DynLayout.addView(containerTags, R.layout.tv_sub_topic, topic,
-                new Rect(0, DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 8), 0), newItemSetter(), -1);
+        for (String topic : newTopics)
+            DynLayout.addView(containerTags, R.layout.tv_sub_topic, topic,
+                    new Rect(0, DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 8), 0), newItemSetter(), -1);
 
         // Clearing the field fires the text watcher, which hides the custom row and empties the
         // search results.
